The shared test host gives poor failures when a test goes wrong. If the screen under test starts no activity, the check for the started screen dies with a bare NullPointerException and does not say which screen was expected. Building a scooter frame from a bad (index, value) list fails with an index exception, or quietly drops or truncates the bytes. A service that hands back no binder goes unnoticed until binding fails later. Each of these should fail at once, with a message that names what was expected and what went wrong, so test failures are quick to diagnose.

AppHost is what every screen and link test leans on, so its failures surface in many places. Today almost all of its checks fail by accident rather than by design. In `started`, the intent comes straight from `shadowOf(from).getNextStartedActivity()` and is used at once as `intent.getComponent().getClassName()`. If the activity under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, `getComponent()` is null and the result is the same. Even when a screen was started, the `assertEquals` carries no message, so a mismatch shows only two class names with no hint of which screen asked for them.

I want `started` to fail with an AssertionError in both null cases, naming the starting activity's simple name and the expected type. For the implicit case it should also print the intent itself. The existing comparison keeps its expected and actual values but gains a message naming the starting screen. Callers in the screen and account tests get exactly what they get today when the right screen was started. Only the failure text changes. I use AssertionError rather than an IllegalStateException because these are test expectations, and the helper already reports them through JUnit's assert.

`frame` is the other weak spot. The javadoc describes `[0]=0x01` and `[19]` as the XOR checksum, and the loop writes `f[pairs[i]] = (byte) pairs[i + 1]` with no checks at all. An odd number of pair values, such as `frame(3, 10)`, reads `pairs[1]` and throws ArrayIndexOutOfBoundsException. Index 20 does the same. Index 19 is worse, because it is silently overwritten when the checksum is reset to 1. Index 0 breaks the header the comment promises. Index 1 overrides the type passed as the first argument. A value such as 0x142 is truncated to 0x42 without notice. None of these inputs is a sensible frame, and each would make a frame-rule test assert against data other than what its author wrote.

So `frame` should reject an odd pair count, any index outside 2..18, and any value outside -128..255 with an IllegalArgumentException that says why. I allow negative values down to -128 because a caller might write a signed byte. I allow up to 255 because the existing calls use hex literals such as 0x42 and 0x20 for unsigned bytes. The indexes in use, 3, 4, 6, 7, 9, 10, 15, 16 and 18, all fall inside 2..18, so every existing call still builds the same bytes. For example, `frame(3, 10, 0x20)` gives `[0]=1, [1]=3, [10]=0x20` and checksum `1^3^0x20 = 0x22`, the same as now. `frame(3, 19, 5)` today gives a frame whose 5 has vanished, and will now throw "frame index 19 is not a data byte". The javadoc is updated to say which indexes the pairs may use.

In `prepare`, the result of `service.onBind(intent)` goes straight into `setComponentNameAndServiceForBindService`. If the service ever returns null there, Robolectric hands the app a null binder. The app would then probably fail much later and far from the cause. I keep the single call to `onBind`, hold the result in a local, and throw IllegalStateException naming BluetoothScooterService when it is null. This needs an import of `android.os.IBinder`, which sits just before `Looper` in the imports. I considered an assertNotNull instead. However, `prepare` runs as setup through `launch`, not inside assertions, so a plain exception reads better there.

I leave `until` alone. Its boolean result is the contract its callers wrap in assertTrue. I also leave `sleep` as it is. Making an interrupt throw could change how the start path stops, and nothing here shows that it should.

Tests should pin down the new checks. `frame` with an odd count, with index 19 and with value 0x1FF should each throw IllegalArgumentException. `started` on an activity that started nothing should throw AssertionError, not NullPointerException. The existing frame tests should still pass unchanged, which confirms the bytes are the same.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.zalvavex.scooter.activity.MainActivity_New;
@@ -33,8 +34,13 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		Intent intent = new Intent(app, BluetoothScooterService.class);
 		BluetoothScooterService service = Robolectric.buildService(BluetoothScooterService.class, intent).create().get();
+		IBinder binder = service.onBind(intent);
+		if (binder == null) {
+			throw new IllegalStateException(
+					"BluetoothScooterService.onBind gave no binder; the app could not bind to the scooter service");
+		}
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothScooterService.class),
-				service.onBind(intent));
+				binder);
 	}
 
 	/** Starts the app from the launcher. */
@@ -53,17 +59,41 @@
 	/** The screen `from` asked for must be of that type; starts it as Android would. */
 	public static <T extends Activity> T started(Class<T> type, Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent (" + intent
+					+ "); expected " + type.getSimpleName());
+		}
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A scooter frame of that type with the given (index, value) pairs: [0]=0x01, [19]=0x01 XOR [1]..[18]. */
+	/**
+	 * A scooter frame of that type with the given (index, value) pairs: [0]=0x01, [19]=0x01 XOR [1]..[18].
+	 * The pairs may set only the data bytes [2]..[18], each to a value that fits in a byte.
+	 */
 	public static byte[] frame(int type, int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("frame pairs must be (index, value) pairs, got " + pairs.length + " numbers");
+		}
 		byte[] f = new byte[20];
 		f[0] = 1;
 		f[1] = (byte) type;
 		for (int i = 0; i < pairs.length; i += 2) {
-			f[pairs[i]] = (byte) pairs[i + 1];
+			int index = pairs[i];
+			int value = pairs[i + 1];
+			if (index < 2 || index > 18) {
+				throw new IllegalArgumentException("frame index " + index
+						+ " is not a data byte; [0] is 0x01, [1] the type, [19] the checksum");
+			}
+			if (value < -128 || value > 255) {
+				throw new IllegalArgumentException("frame value " + value + " at [" + index + "] does not fit in a byte");
+			}
+			f[index] = (byte) value;
 		}
 		f[19] = 1;
 		for (int i = 1; i < 19; i++) {
